The extraction region on a rotated slide is not painted where the selection really is. The rectangle is snapped to whole pixels before it is turned, and the turning point is off by half a pixel when the image has an odd width or height. Where the selection reaches beyond the visible area, that part of it is greyed, although grey should only mark what lies outside the selection. The grey area and the outline should follow the selection exactly, with no grey on the selection or beyond the view. Regions already on whole pixels in even-sized images, fully in view, should keep their geometry.

The overlay has one job: show which part of a rotated slide is the extraction region. It turns two corners into a rectangle, rotates that, greys the rest and strokes the edge. I see three separate spots where the geometry goes wrong on the way, and all of them end in the same symptom: the painted region is not quite the selected region.

The first is the rounding. The mapped corners are passed through Math.round and cast to int because Polygon only stores ints. If these were the final screen coordinates that would be harmless, but the shape is rotated afterwards. Snapping to a grid and then turning the result helps nothing, since the rotated edges do not land on whole pixels anyway. It only moves each corner by up to half a pixel along each axis, and the rotation then carries that error in some slanted direction.

With numbers: say the mapping gives a minimum of (10.4, 20.6) and a maximum of (110.5, 80.3). Today the polygon runs from (10, 21) to (111, 80), so it is 101 wide and 59 high, where the real rectangle is 100.1 by 59.7. If the fractions are kept, the path has exactly the mapped corners and the size is right. For corners such as (10, 20) and (110, 80) both ways give the same rectangle.

The second is the centre. Width and height are halved with an int divisor, and the width is also assigned to an int without a cast, so this is whole-number division. The result is stored in a double only after the fraction is gone. For an image of 101 by 75 the code turns about (50, 37), while half the width and height is (50.5, 37.5). A half turn about the truncated point sends the corner (0, 0) to (100, 74); about the true centre it goes to (101, 75), which is the opposite corner of the image, as it should be. Even sizes give the same point either way.

That centre is used three times: for rotating the fill, for rotating the outline and as input to the transform cache. They have to agree. If I corrected only the two rotations, the mapping would work from a different point than the rotation that follows it. How much of the present error shows on screen depends on what the cached transform does with the centre; part of it probably cancels out when the mapping turns the opposite way about the same point. I do not want to lean on that, so all three places take the centre from one small helper that halves with doubles.

The third is the exclusive or. Combining the visible rectangle with the selection that way is right only as long as the selection lies entirely inside the view. Anything that sticks out belongs to just one of the two areas, so it survives and gets filled with grey. Take a view of 100 by 100 at the origin and a rotated selection covering 50 to 150 across and 20 to 80 down. Today the strip from 100 to 150 is painted grey although it is selection. If the selection lies wholly outside, it is greyed completely along with the whole view.

Subtracting the selection from the view says what is meant: the visible area minus the selected part. In the same example the grey is the view without 50 to 100 across and 20 to 80 down, and nothing beyond 100. A selection that covers the whole view leaves an empty area, so nothing is filled, and one that lies outside leaves the view fully grey. I could instead clip the copied graphics to the view and keep the exclusive or, but that hides a wrong area rather than computing the right one, and it adds a second step to keep in sync.

For the corners, Path2D.Double is the natural replacement for Polygon. It is a Shape, so the return type and both consumers stay as they are. The one trap is that Polygon closes itself when it is stroked and a path does not, so the path needs an explicit closePath or the fourth side of the outline would vanish. Rounding after the rotation is the other option I considered, but it would bend the rectangle into a slightly skewed quadrilateral.

Fractional corners bring one consequence for the outline. With the default stroke control, Java 2D is free to adjust the geometry of a stroked line to the pixel grid, which could pull the outline away from the edge of the fill again. I therefore ask for pure stroke control on the copied graphics, next to the antialiasing hint that is already there. The copy is disposed after drawing, so the caller's graphics does not pick up the hint. I leave the grey fill without antialiasing, because the two-pixel stroke runs along that edge.

While I am there, the fill and the outline should share one AffineTransform instead of each spelling out angle and centre. The comments already promise that the two line up, and a single object makes that true by construction. Applying it to the graphics with transform does the same as the present rotate call. The constructor keeps its signature, so StatusComponent, which registers the overlay with the page's slide description, needs no change.

One thing still has to be checked: the transform cache now receives a centre ending in .5 for odd sizes. It is already handed double variables, so it probably copes, but a comparison or conversion to int inside it would bring the truncation back. The width passed as its offset stays untouched.

A test should render into an image larger than the view and look at pixels. A selection that reaches past the right side of the view must leave the area beyond it free of grey, and inside the view the region must be cut out. A second case with an odd-sized image and a quarter or half turn should pin the outline to the expected edge, with all four sides present. A third, with even sizes and whole-number corners inside the view, guards the geometry that is correct already.

@@ -19,12 +19,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 
 public class ExtractionOverlay extends ComponentOverlay
 {
@@ -74,20 +75,22 @@
     Shape selection = selectionShape(mediaInfo.getLocationMapping(), mediaInfo.getRotation().radians, context);
 
     // Rotating about the image centre (half the width, half the height) puts the selection where
-    // the rotated image lies. The outline below uses the same angle and centre, so the fill and
-    // the outline line up.
+    // the rotated image lies. The outline below uses this same transform, so the fill and the
+    // outline line up.
+    Point2D center = imageCenter(imageSize);
+    AffineTransform rotation = AffineTransform.getRotateInstance(
+        mediaInfo.getRotation().radians,
+        center.getX(),
+        center.getY());
     Area selectionArea = new Area(selection);
-    selectionArea.transform(
-        AffineTransform.getRotateInstance(
-            mediaInfo.getRotation().radians,
-            imageSize.getWidth()/2,
-            imageSize.getHeight()/2));
+    selectionArea.transform(rotation);
     
     MediaScale scale = context.getSize();
-    // XOR of the visible rectangle with the rotated selection leaves the parts of the view outside
-    // the selection, plus any part of the selection that reaches beyond the view.
+    // Cutting the rotated selection out of the visible rectangle leaves the parts of the view
+    // outside the selection. A part of the selection that reaches beyond the view adds nothing, so
+    // the grey covers neither the selection nor anything outside the view.
     Area rotationClip = new Area(new Rectangle(scale.getX(), scale.getY(), scale.getWidth(), scale.getHeight()));
-    rotationClip.exclusiveOr(selectionArea);
+    rotationClip.subtract(selectionArea);
     
     // Drawing on a copy keeps the grey paint and the 90% opaque composite out of the caller's
     // graphics; dispose releases the copy.
@@ -100,9 +103,12 @@
     Graphics2D strokeCopy = (Graphics2D) graphics.create();
     strokeCopy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     strokeCopy.setStroke(new BasicStroke(2f));
-    // Here the copy's graphics is rotated instead of the shape, so the unrotated polygon is
+    // The corners can lie between pixels. By default the renderer may shift a stroked line to the
+    // pixel grid, which would pull the outline away from the edge of the grey cut-out.
+    strokeCopy.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    // Here the copy's graphics is rotated instead of the shape, so the unrotated selection is
     // stroked exactly over the edge of the grey cut-out.
-    strokeCopy.rotate(mediaInfo.getRotation().radians, imageSize.getWidth()/2, imageSize.getHeight()/2);
+    strokeCopy.transform(rotation);
     strokeCopy.draw(selection);
     strokeCopy.dispose();
   }
@@ -123,8 +129,10 @@
     MediaOrigin minOrig = new MediaOrigin(points.first, imageSize);
     MediaOrigin maxOrig = new MediaOrigin(points.second, imageSize);
     
-    double centerX = imageSize.getWidth()/2;
-    double centerY = imageSize.getHeight()/2;
+    // The mapping has to use the same centre that render rotates about.
+    Point2D center = imageCenter(imageSize);
+    double centerX = center.getX();
+    double centerY = center.getY();
     // The image width is passed to the cache as its offset argument.
     int screenRotationOffset = imageSize.getWidth();
     
@@ -147,15 +155,27 @@
     ViewPoint viewMin = mapping.transform(new ViewPoint(minOrig.getX(), minOrig.getY()));
     ViewPoint viewMax = mapping.transform(new ViewPoint(maxOrig.getX(), maxOrig.getY()));
 
-    // Corners go min/min, min/max, max/max, max/min, tracing the rectangle in order. Each
-    // coordinate is rounded, so 10.4 becomes 10 and 10.5 becomes 11.
-    Polygon poly = new Polygon();
-    poly.addPoint((int)Math.round(viewMin.getX()), (int)Math.round(viewMin.getY()));
-    poly.addPoint((int)Math.round(viewMin.getX()), (int)Math.round(viewMax.getY()));
-    poly.addPoint((int)Math.round(viewMax.getX()), (int)Math.round(viewMax.getY()));
-    poly.addPoint((int)Math.round(viewMax.getX()), (int)Math.round(viewMin.getY()));
+    // Corners go min/min, min/max, max/max, max/min, tracing the rectangle in order. They keep
+    // their fractions, because render still rotates the shape: rounding here would move a corner
+    // by up to half a pixel along each axis without putting the result on whole pixels.
+    Path2D poly = new Path2D.Double();
+    poly.moveTo(viewMin.getX(), viewMin.getY());
+    poly.lineTo(viewMin.getX(), viewMax.getY());
+    poly.lineTo(viewMax.getX(), viewMax.getY());
+    poly.lineTo(viewMax.getX(), viewMin.getY());
+    // Without closing the path, the outline would lack its fourth side.
+    poly.closePath();
     
     return poly;
+  }
+  
+  /**
+   * The point halfway across and halfway down the image. Width and height are whole numbers, so
+   * they are halved as doubles to keep the half pixel of an odd size: a width of 101 gives 50.5.
+   */
+  private static Point2D imageCenter(ImageSize imageSize)
+  {
+    return new Point2D.Double(imageSize.getWidth()/2.0, imageSize.getHeight()/2.0);
   }
   
   private ValueListener<DisplayedSlideDescription> slideListener = new ValueListener<DisplayedSlideDescription>()
